The library workout session query sends its search text exactly as the caller gives it. A search box that holds only spaces, or text with stray padding and doubled spaces, goes to the server as a real search. That can match nothing or behave differently from what the user typed. Blank text should count as no search at all, and other text should be trimmed with inner whitespace collapsed. This should hold when set directly and after the input crosses a Parcel. Callers also need a simple way to ask whether a search filter is set at all; hasSearchText() is the name wanted.

Today `setSearchText` stores whatever string it receives, and `getSearchText` returns the field unchanged. The JSON writer elsewhere in the program writes the search text whenever `getSearchText()` is not null. So null is the only value that means "no search". An empty string, or a string of spaces from an untouched or cleared text field, reaches the request as a search term. Text such as "  core   abs " is also sent with its padding and its run of three spaces. Whether the server trims it is unknown, so the safe place to settle this is the input object.

Take two example inputs. With `setSearchText("   ")`, `getSearchText()` now returns "   ", and the writer emits it as the search value. With `setSearchText("  core   abs ")` it returns the string as given, padding included. After the change, the first gives null, so the writer leaves the search out and the request lists everything. The second gives "core abs".

I want one rule used everywhere the text can enter or leave the object, so I put it in a private static helper, `normalizeSearchText`. Null stays null. Otherwise the helper trims the text, replaces every run of whitespace with a single space, and returns null if nothing is left. I check `length() == 0` rather than `isEmpty()` so the helper has no bearing on older Android API levels. The `\\s+` pattern passed to `replaceAll` covers tabs and line breaks as well as spaces. Those can arrive from a multi-line field or a paste, and collapsing them to one space is what a search wants.

The setter calls the helper, so the stored field is normalized in the common case. The field is `protected`, though, and a subclass could assign it directly and skip the setter. For that reason the getter also runs the helper on the way out. The JSON writer reads through `getSearchText()`, not the field, so normalizing in the getter guarantees the request never sees blank text, whoever filled the field. The helper is idempotent, so running it twice on text the setter already cleaned changes nothing.

I considered normalizing only in the getter and leaving the setter as it is. The field would then hold raw text, while the parcel constructor and any subclass code reading the field would see something different from the getter. Cleaning at both ends keeps the field and the getter consistent in the ordinary path. The getter step is only a safety net.

The parcel side needs one change. `writeToParcel` writes the field as it stands. The private constructor reads it back, and I pass that read value through the helper as well. If a subclass had put raw text into the field before parcelling, the rebuilt instance is still normalized. The order and types of the values in the Parcel do not change: searchText, sortOrder, onlyFavorites, locale, with `readValue`/`writeValue` as before. The existing warning about keeping reads in step with writes stays true. I extend that comment to mention the normalization.

For the second need I add a public `hasSearchText()`. It returns whether `getSearchText()` is non-null. It goes through the getter rather than the field so it follows the same rule as the writer. A screen can then decide whether to show "results for …" without repeating the blank check itself. It returns a primitive boolean because the answer is never unknown.

Edge cases: null in, null out, unchanged from today. A string of only tabs and newlines becomes null. A single word with no surrounding whitespace comes back as the same string. Non-breaking spaces are not matched by `\\s` or by `trim`, so they survive. I accept that rather than pull in a Unicode-aware pattern. The other three fields are untouched. In particular, a null `onlyFavorites` still comes back null from a round trip, as the field comment promises.

The class comment and the field comment both describe the fields as plain holders. I add a sentence to each saying the search text is kept normalized and blank means no filter. Without that, the documentation would suggest `getSearchText()` echoes the setter's argument.

A test should pin down several cases. `setSearchText("   ")` gives `getSearchText()` null and `hasSearchText()` false. `setSearchText("  core   abs ")` gives "core abs". Null gives null. A Parcel round trip of "core abs" yields "core abs" again, with the other three fields unchanged. A subclass that assigns "  x  " straight to the field gets "x" from the getter and from a parcel-rebuilt copy. Chaining still returns the same instance from `setSearchText`.

@@ -2,7 +2,8 @@
  * Collects search text, a sort order, a favorites flag and a locale for a query; the class extends
  * BaseInput typed on itself and implements Parcelable. Chained setters fill the fields,
  * writeToParcel writes them in a fixed order, and the private constructor reads them back in that
- * order. CREATOR lets Android rebuild an instance from a Parcel.
+ * order. CREATOR lets Android rebuild an instance from a Parcel. The search text is kept
+ * normalized: trimmed, with inner whitespace collapsed, and blank text meaning no search filter.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +14,8 @@
 public class GetLibraryUserWorkoutSessionInput extends BaseInput<GetLibraryUserWorkoutSessionInput> implements Parcelable {
     /**
      * All four fields start as null. A null onlyFavorites is still null after a parcel round trip
-     * rather than becoming false.
+     * rather than becoming false. searchText is never empty or blank once normalized: such text
+     * is stored as null, which the request treats as no search filter.
      */
     protected String searchText = null;
     protected String sortOrder = null;
@@ -25,13 +27,29 @@
      * Setters return this so they chain, for example
      * setSearchText("core").setSortOrder(order).setLocale(locale).
      */
+    /**
+     * Stores the search text in normalized form: leading and trailing whitespace is dropped,
+     * inner runs of whitespace become one space, and text that is empty or blank is stored as
+     * null, meaning no search filter.
+     */
     public GetLibraryUserWorkoutSessionInput setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
         return this;
     }
 
+    /**
+     * Returns the normalized search text, or null when no search filter is set. The field is
+     * normalized again here in case a subclass assigned it without going through the setter.
+     */
     public String getSearchText() {
-        return searchText;
+        return normalizeSearchText(searchText);
+    }
+
+    /**
+     * Tells whether a search filter is set, that is whether getSearchText() returns text.
+     */
+    public boolean hasSearchText() {
+        return getSearchText() != null;
     }
 
     public GetLibraryUserWorkoutSessionInput setSortOrder(String sortOrder) {
@@ -68,10 +86,11 @@
 
     /**
      * searchText, sortOrder and locale are all Strings. A read out of step with writeToParcel
-     * would put one string into another field with no error raised.
+     * would put one string into another field with no error raised. The search text read back
+     * is normalized the same way the setter normalizes it.
      */
     private GetLibraryUserWorkoutSessionInput(android.os.Parcel in){
-        this.searchText = (String)in.readValue(String.class.getClassLoader());
+        this.searchText = normalizeSearchText((String)in.readValue(String.class.getClassLoader()));
         this.sortOrder = (String)in.readValue(String.class.getClassLoader());
         this.onlyFavorites = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.locale = (String)in.readValue(String.class.getClassLoader());
@@ -94,4 +113,16 @@
             return new GetLibraryUserWorkoutSessionInput[size];
         }
     };
+
+    /**
+     * Trims the given text and collapses every run of whitespace inside it to a single space.
+     * Returns null when nothing but whitespace is left, so a blank search is the same as none.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
